The multi-banner area decides its number of rows from the screen width alone: two rows when the screen is wider than a leaderboard, one otherwise, or whatever count the app forced. Nothing stops that area from taking a large share of a short screen, such as a wide phone in landscape. The screen height is recorded but never used. Apps should be able to cap the ad area's height, in pixels, dp or as a share of the screen height. Rows that do not fit should be left out. Apps should also be able to learn how many rows and pixels were laid out. With no cap set, nothing changes.

Today `setup` picks the row count in two steps. If `verticalAdLayers` is non-zero, it uses that value. Otherwise it compares `totalWidth` with the pixel width of a leaderboard and chooses 2 or 1. Each row then gets as many `BANNER`-sized slots as `totalWidth / dpToPixel(BANNER_WIDTH)` allows. The height of the screen plays no part anywhere in this. `totalHeight` is written in `findDimensions` and read nowhere, and `canUtilizeHeight` exists but `setup` never consults it.

The practical problem is that a wide but short screen gets two stacked banner rows whether or not it can spare the room. The caller that mixes two multi-banner slots with an interstitial already computes heights itself: it calls `canUtilizeHeight` on the remaining height and then `addVerticalAdLayer`. That suggests the height question is real but currently left to every caller. A caller that simply calls `setupAds` has no way to say "never more than this much of the screen", and afterwards it cannot ask how tall the area came out.

I want an optional cap that works on top of the existing choice rather than replacing it. There are two ways to express it. A fixed pixel limit (with a dp variant, since the library's own sizes are dp constants converted through `Utils.dpToPixel`) suits layouts with a known free strip. A fraction of the screen height suits apps that think in proportions. When both are set, the smaller budget wins. With neither set, `getHeightBudget` returns -1 and `setup` skips the cap entirely, so the current behaviour is untouched. That matters because the existing caller never sets a limit and must keep getting exactly the rows it gets now.

I considered folding the cap into the `layers == 0` branch, so that it would only shape the automatic choice. I rejected that. A cap that an explicit `setVerticalAdLayers(3)` can silently exceed is not a cap. So the clamp sits after the layer decision and applies to whichever path chose the number. It only ever lowers `layers`, never raises it: if two rows fit but the width rule asked for one, the result stays one. The existing comment about `setVerticalAdLayers` taking precedence over the width-based choice stays true, because the cap is a separate, later step.

To count rows that fit in a budget, I reuse `canUtilizeHeight` in a loop inside a new `rowsThatFit`. The loop subtracts one banner height at a time while `canUtilizeHeight` still returns a positive height. Building on the existing method keeps the "what counts as room for a banner" rule in one place, and it is the same primitive the multi-slot caller already uses. The loop cannot spin forever. It only continues while `used > 0`, and each pass lowers `remaining` by that amount. If the banner height ever came out as 0 pixels, `canUtilizeHeight` returns 0 on the first call and the loop never runs.

Here is an example. Suppose `BANNER_HEIGHT` converts to 100 px on a device whose screen is 720 px tall, and the width rule picks 2 rows. With no limit, `setup` builds 2 rows and the area is 200 px tall, as now. With a fraction of 0.2, the budget is `(int)(720 * 0.2)` = 144. `rowsThatFit(144)` counts one row (144 ≥ 100, leaving 44, which is below 100), so `layers` drops to 1 and the area is 100 px. With `setMaxAdHeight(80)`, `rowsThatFit(80)` is 0, so no row is built. `bannerAdSlots` stays empty and the parent layout holds an empty vertical layout. That is deliberate. A limit below one banner means the app has no room for ads, and the setter's comment says so.

Rebuilding on changes needs care. `refreshAds` rebuilds only when `findDimensions` reports a change, and today only a width change counts. Worse, `totalHeight` is only refreshed inside the width branch, so after a height-only change the recorded height goes stale. A fraction-based budget computed from a stale height would be wrong. So `findDimensions` now always records the height. It reports a height-only change as a change only when a fraction limit is active, because only then does the row count depend on the height. A pixel limit does not depend on the screen height, and without any limit a height change is irrelevant, exactly as before. Keeping height changes silent in those cases avoids tearing down and reloading every banner on, say, a multi-window resize that leaves the width alone. The doc comments on `findDimensions` and `refreshAds` both have to be corrected to say this.

One order detail in `setup` matters. `findDimensions` runs first, so `totalHeight` is already current when `getHeightBudget` computes the fractional budget a few lines later. On the very first call `totalHeight` is still 0 before that call, but `setup` always calls `findDimensions` before using it.

The setters validate their input in the simplest safe way. A non-positive pixel or dp value clears the limit. A fraction at or below zero clears it, and anything above 1 is clamped to 1. I write the fraction check as `!(fraction > 0f)` so that NaN also clears the limit instead of being stored and poisoning the comparison in `getHeightBudget`. The dp setter only converts positive values and passes 0 otherwise, so clearing by dp behaves the same as clearing by pixels. Like `setProviderOrder`, these setters take effect on the next `setup`. I keep that convention rather than rebuilding from inside a setter, since a rebuild destroys and reloads every slot and the caller should control when that happens.

For reporting, `setup` records two values after building the rows: the number of rows that actually hold banners, and their height in pixels. If `bannerAdSlots` is empty, both are 0. That covers a zero-row cap, and it also covers a screen narrower than one banner, where `setupHorizontalLayout` creates empty rows that take no height. Otherwise the row count is `layers` and the height is `layers` times the banner height in pixels. `getRowCount` and `getAdHeight` expose these values, so an app can lay out its content below the ads without repeating the arithmetic. Both start at 0 before any `setup`.

I also expose `getHeightBudget` and `rowsThatFit` publicly. The caller that stacks two slots currently does its own remaining-height bookkeeping with `canUtilizeHeight`, and these helpers give it the same answers in a single call. I leave that caller alone, though. Its use of `canUtilizeHeight`, `addVerticalAdLayer` and `setVerticalAdLayers` keeps compiling and keeps producing the same results, because none of those methods change and no limit is set by default.

I am not touching the rotation of providers or the per-slot id handling. The cap only changes how many times the row loop runs, so fewer rows simply mean fewer calls to `leftRotateProviders`. Each remaining slot still gets the next rotation in order, and `providers` is still reset from `originalProviders` at the start of every `setup`.

Tests should pin down several things. With no limit, the row count and slot count match today's width rule. A fraction or pixel limit lowers the row count to what `rowsThatFit` returns and never raises it above the width rule or `setVerticalAdLayers`. When both limits are set, the smaller one wins. A limit below one banner height yields zero slots and `getAdHeight` of 0. `setMaxAdHeightFraction` with NaN, zero or a negative value clears the limit, and 1.5 behaves like 1. Finally, `findDimensions` returns true on a height-only change only while a fraction limit is set, and it always updates `totalHeight`.

@@ -33,6 +33,20 @@
 	int totalWidth = 0;
 	int totalHeight = 0;
 	int verticalAdLayers = 0;
+
+	/**
+	 * Optional limits on the height of the whole ad area. 0 means no limit. When both are set the
+	 * smaller one applies. They only cap the number of rows; the width-based choice and the value
+	 * set through setVerticalAdLayers still decide the rows below the cap.
+	 */
+	int maxAdHeightPx = 0;
+	float maxAdHeightFraction = 0f;
+
+	/**
+	 * Rows holding banners, and the height in pixels they take, as laid out by the last setup.
+	 */
+	int rowsLaidOut = 0;
+	int adHeightPx = 0;
 	
 	ArrayList <BannerAdSlot> bannerAdSlots;
 	
@@ -68,7 +82,8 @@
 	/**
 	 * Recreates the rows every time it is called, dropping the slots of earlier calls, whose views
 	 * are no longer shown; their unsent analytics counts go out first, as at onDestroy.
-	 * parentAdLayout must already be set.
+	 * parentAdLayout must already be set. When a height limit is set, rows that do not fit within
+	 * it are left out; getRowCount and getAdHeight report what was laid out.
 	 */
 	public void setup() {
 		findDimensions();
@@ -95,6 +110,15 @@
 
 		}
 
+		// A height limit caps the rows, whichever way their number was chosen above
+		int budget = getHeightBudget();
+		if (budget >= 0) {
+			int fit = rowsThatFit(budget);
+			if (fit < layers) {
+				layers = fit;
+			}
+		}
+
 		for (int i = 0; i < layers; i++) {
 			LinearLayout row = new LinearLayout (parentActivity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +141,15 @@
 
 		params.gravity = Gravity.CENTER;
 		parentAdLayout.addView(topLayout,params);
+
+		// Rows without any banner, on a screen narrower than one banner, take no height
+		if (bannerAdSlots.isEmpty()) {
+			rowsLaidOut = 0;
+			adHeightPx = 0;
+		} else {
+			rowsLaidOut = layers;
+			adHeightPx = layers * Utils.dpToPixel(AdUtils.BANNER_HEIGHT, parentActivity);
+		}
 
 	}
 
@@ -191,7 +224,8 @@
 	} //setupAds
 
 	/**
-	 * Rebuilds the layout only when the screen width has changed, for example after a rotation.
+	 * Rebuilds the layout only when the screen width has changed, for example after a rotation,
+	 * or when the screen height has changed while a limit given as a share of it is set.
 	 * Otherwise it just refreshes the existing slots.
 	 */
 	public void refreshAds() {
@@ -236,6 +270,37 @@
 	public void addVerticalAdLayer() {
 		verticalAdLayers++;
 	}
+
+	/**
+	 * Limits the ad area to at most heightpx pixels. Rows that do not fit are left out, so a limit
+	 * below one banner height shows no ads at all. 0 or less removes the limit.
+	 * The change takes effect on the next setup.
+	 */
+	public void setMaxAdHeight(int heightpx) {
+		maxAdHeightPx = heightpx > 0 ? heightpx : 0;
+	}
+
+	/**
+	 * Same as setMaxAdHeight, with the limit given in dp.
+	 */
+	public void setMaxAdHeightDp(int heightdp) {
+		setMaxAdHeight(heightdp > 0 ? Utils.dpToPixel(heightdp, parentActivity) : 0);
+	}
+
+	/**
+	 * Limits the ad area to the given share of the screen height. 0 or less removes the limit,
+	 * values above 1 count as 1. The limit follows the screen, so refreshAds rebuilds the rows
+	 * when the screen height changes. The change takes effect on the next setup.
+	 */
+	public void setMaxAdHeightFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			maxAdHeightFraction = 0f;
+		} else if (fraction > 1f) {
+			maxAdHeightFraction = 1f;
+		} else {
+			maxAdHeightFraction = fraction;
+		}
+	}
 	
 	/**
 	 * Example: [AMAZON, GOOGLE, AMAZON_ASSOC] becomes [GOOGLE, AMAZON_ASSOC, AMAZON].
@@ -253,16 +318,22 @@
 	
 	
 	/**
-	 * Only a width change counts as a change. A height change alone is not recorded.
+	 * A width change always counts as a change. A height change counts only while a limit given as
+	 * a share of the screen height is set, since only then does the number of rows depend on it.
+	 * The height is recorded either way.
 	 */
 	public boolean findDimensions() {
 		boolean changed = false;
 		DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
 		if (metrics.widthPixels != totalWidth) {
 			totalWidth = metrics.widthPixels;
+			changed = true;
+		}
+		if (metrics.heightPixels != totalHeight) {
 			totalHeight = metrics.heightPixels;
- 
-			changed = true;
+			if (maxAdHeightFraction > 0f) {
+				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -280,4 +351,51 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height in pixels the ad area may take, or -1 when no limit is set.
+	 * The share of the screen height is taken from the height recorded by findDimensions.
+	 */
+	public int getHeightBudget() {
+		int budget = -1;
+		if (maxAdHeightPx > 0) {
+			budget = maxAdHeightPx;
+		}
+		if (maxAdHeightFraction > 0f) {
+			int fromFraction = (int) (totalHeight * maxAdHeightFraction);
+			if (budget < 0 || fromFraction < budget) {
+				budget = fromFraction;
+			}
+		}
+		return budget;
+	}
+
+	/**
+	 * Returns how many banner rows fit one above the other in heightpx pixels.
+	 */
+	public int rowsThatFit(int heightpx) {
+		int rows = 0;
+		int remaining = heightpx;
+		int used = canUtilizeHeight(remaining);
+		while (used > 0) {
+			rows++;
+			remaining -= used;
+			used = canUtilizeHeight(remaining);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the number of rows holding banners after the last setup.
+	 */
+	public int getRowCount() {
+		return rowsLaidOut;
+	}
+
+	/**
+	 * Returns the height in pixels taken by the banner rows after the last setup.
+	 */
+	public int getAdHeight() {
+		return adHeightPx;
+	}
+
 }
